The code that handles a loaded batch of campfire records in showData is harder to read than its behaviour deserves. In both the filled and the empty case it checks whether the list is empty right after the answer is settled, so each case carries a branch that can never run. The long load-error call is also spelled out three times across showData and showError, so a change to that panel has to be repeated by hand. Please simplify this so each outcome reads straight through and the load-error state is described once. Nothing the user sees should change.

showData asks EmptyUtils.isEmptyList(items) twice, and both times the answer is already fixed. In the filled case the check comes straight after items.addAll(data.getItems()), and the comment just below says page advances only after a batch that held rows. In the empty case the check comes straight after items = new ArrayList<>(), so the list has nothing in it. Each check therefore drags along a branch that cannot run: an error panel for a list that has rows, and a hidden panel for a list that was created one line earlier.

That is more than untidiness. Someone reading the filled case has to work out when a batch with rows could still lead to the load-error panel, and the answer is never. In the empty case the steps that do matter, clearing hasContent, handing the adapter the empty list and showing the panel, sit in the else of a test that looks meaningful. The dead half there is also a copy of the live half of the other case, so the two blocks look more alike than they are.

The second source of noise is the load-error call itself. FeedViewHelper.setEmptyStateWithMargin takes nine arguments, and the same nine appear in two places in showData and once more in showError: the -200dp margin, true, the two nav_load_error images, then isNight, hasContent and the three error views. Dropping the dead branch in the filled case removes one copy, but two live ones would remain, free to drift apart. I give them one private method, showLoadErrorState, placed beside showNetError, which already wraps the equivalent call for the offline panel.

I considered folding showNetError into the same method with a flag and the image ids as parameters. The two calls differ in the boolean and in both drawables, so callers would have to pass three values to share one line of margin and views, which hides the distinction instead of naming it. Two small methods with clear names read better. showNetError is public, so it keeps its signature and its arguments; only its comment changes, because it points at load-error calls in showData and showError that now live in one method.

Order matters in one spot. The shared method reads hasContent when it is called, and FeedViewHelper receives that value. In the empty case hasContent must become false and the adapter must get the empty list before the panel is requested, so those two statements stay ahead of the call. In showError the method passes whatever hasContent currently holds, just as the present line does, and the call stays behind the adapter.getItemCount() == 0 condition.

I keep the null guards on netErrorLlay and adapter in the filled case and on adapter in the empty one. The activity creates this fragment and calls showData on it directly, as well as filterByType, so data can probably arrive before the views exist. Those guards answer a real question, unlike the emptiness checks. With both checks gone, EmptyUtils has no remaining use here and its import goes too. The one assumption I rely on is that isEmptyList does what its name says and has no side effect, which is worth a quick check in that helper.

Take a first batch of 30 rows. Today items holds 30 entries, isEmptyList gives false, hasContent becomes true, the panel is set to GONE and the adapter receives the 30 rows. With the check removed the same three steps run directly after addAll. Now take a first page with no rows. Today items is a new list of size 0, the test falls to the else, hasContent becomes false, the adapter receives the empty list and the panel is requested with true and the load-error images. Afterwards the same steps happen in the same order, without the test in front of them.

A test should pin those two outcomes: after a filled batch the adapter holds the rows and the panel is hidden, and after an empty first page the adapter is empty and the load-error panel is requested with hasContent false. A third case should call showError once with an empty adapter and once with rows in it, and expect the panel only the first time. All three should pass before and after the cleanup, since it is meant to leave behaviour alone.

@@ -40,7 +40,6 @@
 
 import app.presenter.UserPresenter;
 import app.view.DataErrorView;
-import app.util3.EmptyUtils;
 import app.util3.FeedViewHelper;
 import app.util3.ScreenUtils;
 import app.util3.ToastUtils;
@@ -205,9 +204,17 @@
     public TextView netErrorTv;
 
 
+    /**
+     * Shows the load-error panel for an empty first page or a failed load. It passes on the current
+     * hasContent, so callers update that field first.
+     */
+    private void showLoadErrorState() {
+        FeedViewHelper.setEmptyStateWithMargin(ScreenUtils.dp2px(context, -200), true, R.drawable.nav_load_error_n, R.drawable.nav_load_error, isNight, hasContent, netErrorLlay, netErrorIv, netErrorTv);
+    }
+
     public void showNetError() {
         // The -200dp margin and the false flag go to FeedViewHelper with the day and night images;
-        // the load-error calls in showData and showError pass true instead.
+        // showLoadErrorState passes true instead.
         FeedViewHelper.setEmptyStateWithMargin(ScreenUtils.dp2px(context, -200), false, R.drawable.net_error_n, R.drawable.net_error, isNight, hasContent, netErrorLlay, netErrorIv, netErrorTv);
     }
 
@@ -250,13 +257,9 @@
                         items = new ArrayList<>();
                     }
                     items.addAll(data.getItems());
-                    if (!EmptyUtils.isEmptyList(items)) {
-                        hasContent = true;
-                        if (netErrorLlay != null) netErrorLlay.setVisibility(View.GONE);
-                        if (adapter != null) adapter.setFireList(items);
-                    } else {
-                        FeedViewHelper.setEmptyStateWithMargin(ScreenUtils.dp2px(context, -200), true, R.drawable.nav_load_error_n, R.drawable.nav_load_error, isNight, hasContent, netErrorLlay, netErrorIv, netErrorTv);
-                    }
+                    hasContent = true;
+                    if (netErrorLlay != null) netErrorLlay.setVisibility(View.GONE);
+                    if (adapter != null) adapter.setFireList(items);
                     // page advances only after a batch that held rows.
                     page++;
                 } else {
@@ -267,17 +270,11 @@
                             layoutManager.scrollToPositionWithOffset(0, 0);
                         }
                         items = new ArrayList<>();
-                        if (!EmptyUtils.isEmptyList(items)) {
-                            hasContent = true;
-                            if (netErrorLlay != null) netErrorLlay.setVisibility(View.GONE);
-                            if (adapter != null) adapter.setFireList(items);
-                        } else {
-                            // An empty first page clears the adapter and shows the load-error
-                            // image in its place.
-                            hasContent = false;
-                            if (adapter != null) adapter.setFireList(items);
-                            FeedViewHelper.setEmptyStateWithMargin(ScreenUtils.dp2px(context, -200), true, R.drawable.nav_load_error_n, R.drawable.nav_load_error, isNight, hasContent, netErrorLlay, netErrorIv, netErrorTv);
-                        }
+                        // An empty first page clears the adapter and shows the load-error
+                        // image in its place.
+                        hasContent = false;
+                        if (adapter != null) adapter.setFireList(items);
+                        showLoadErrorState();
                     }
 
                 }
@@ -296,7 +293,7 @@
         // The error panel appears only when the adapter has no rows, so a failed refresh or next
         // page keeps the list already on screen.
         if (adapter != null && adapter.getItemCount() == 0) {
-            FeedViewHelper.setEmptyStateWithMargin(ScreenUtils.dp2px(context, -200), true, R.drawable.nav_load_error_n, R.drawable.nav_load_error, isNight, hasContent, netErrorLlay, netErrorIv, netErrorTv);
+            showLoadErrorState();
         }
     }
 
